The calculator tests read the popup's display only once, with an inline XPath, and otherwise judge the popup only by what OK writes back into a field. Nothing checks that opening the popup shows the field's current value. Nothing checks that operators chain left to right, or that a division leaves its fraction on the display. The NN6 case says the image sits in a link but never checks it. Add these checks, and make the popup display easy to read from any test, so a regression in the popup shows up where it happens.

Today `calculatorComputesAndWritesIntoTheField` reads the popup display once. It takes `GKit_Calculator` by id, finds the first text input inside it, and compares its value with "15" after 12 + 3 =. Every other check of the popup's arithmetic in the file looks only at the field after OK. The popup can therefore go wrong in ways these tests hide. It could open without the field's value and still pick the value up some other way. A fraction could show on the display and then be cut off only at write-back. Those faults would show up, if at all, as a wrong field value several steps later.

I want a small private `display(HtmlPage)` helper next to `press` and `field`. It finds the one text input in the popup, as the existing lines do, and returns its value. The existing inline read then becomes `assertEquals("15", display(page))`, which checks the same thing. That keeps one place that knows how to find the display, and new tests can assert on it between key presses. I prefer this over widening `press` to return the display. `press` is called with `OK` as the last key in most places, and after OK the popup is hidden, so a return value there would be meaningless at most call sites.

The new test works on the net field because it is the page's own input rather than the currency field, so no currency grouping gets in the way. It sets net to "100" and calls `press(page, 2)` with no keys, which only clicks the third image. It then asserts the display reads "100". The existing comment already says image 2 opens the calculator for net and starts from the value just set. The new assertion pins that down on the display itself instead of inferring it from F1's result.

Next comes chaining. The existing sequence *, 4, -, 6, /, 2, = turned 15 into 27. That is (15·4 − 6) / 2. With usual operator precedence it would be 15·4 − 6/2 = 57, so the calculator evaluates strictly left to right. I make that explicit with a case whose two readings differ clearly. From 100, the keys +, 2, 0, *, 2, = give (100 + 20)·2 = 240 left to right, where precedence would give 140. The test asserts 240 on the display and then, after OK, 240 in the net field.

For fractions I press C, 1, 0, /, 4, = on the reopened popup. The existing check already shows that C clears the display rather than appending. The display should then read "2.5", since 10 / 4 is 2.5 in plain script arithmetic and this field has no format. The currency field drops the fraction (1234.4 becomes 1,234), and this case shows the fraction survives on the display. That keeps display arithmetic apart from field formatting. I stop at the display there and leave write-back of fractions to the field alone. The field checks elsewhere cover only integers written back by OK for the unformatted fields.

The NN6 block carries the comment "the image sits in a link", but it only presses keys and reads the price field. It never checks the markup the comment describes. I add an assertion that the parent node of the second image, the one for price, has the node name "a" under the NN6 client. Under the MSIE client I assert nothing about the parent, because the file says nothing about how that markup wraps the image.

The trial-hour test and the markup test stay as they are. The new test uses its own client and page, so it shares no state with the others, apart from the server that `startServer` starts once for the class.

As an example, the old and new lines give the same result for the first display check: after 1, 2, +, 3, = the display reads "15" either way. For the new case, opening image 2 with net at "100" and pressing +, 2, 0, *, 2, = must show "240". If the popup applied precedence it would show "140", and the test would fail on the display before OK, not on the field afterwards.

@@ -49,6 +49,12 @@
 		}
 	}
 
+	/** Reads the popup's display, the one text input inside it; the popup must have been opened. */
+	private static String display(HtmlPage page) {
+		HtmlInput input = page.getElementById("GKit_Calculator").getFirstByXPath(".//input[@type='text']");
+		return input.getValue();
+	}
+
 	@Test
 	public void markupHasTheFieldTheImageAndOneScript() throws Exception {
 		try (WebClient client = WebAppServer.client(WebAppServer.MSIE)) {
@@ -81,8 +87,7 @@
 			HtmlPage page = client.getPage(base + "/calc.jsp");
 			// 12 + 3 = 15 shows on the popup's display before OK copies it into the field.
 			press(page, 0, "1", "2", "+", "3", "=");
-			HtmlInput display = page.getElementById("GKit_Calculator").getFirstByXPath(".//input[@type='text']");
-			assertEquals("15", display.getValue());
+			assertEquals("15", display(page));
 			press(page, -1, "OK");
 			assertEquals("15", field(page, "amount").getValue());
 			// it starts from the field's value
@@ -112,8 +117,30 @@
 		// NN6: the image sits in a link
 		try (WebClient client = WebAppServer.client(WebAppServer.NN6)) {
 			HtmlPage page = client.getPage(base + "/calc.jsp");
+			// The price image is wrapped in an anchor for this browser.
+			DomElement img = (DomElement) page.getElementsByTagName("img").get(1);
+			assertEquals("a", img.getParentNode().getNodeName());
 			press(page, 1, "9", "9", "9", "9", "OK");
 			assertEquals("9,999", field(page, "price").getValue());
+		}
+	}
+
+	@Test
+	public void theDisplayStartsFromTheFieldAndChainsLeftToRight() throws Exception {
+		try (WebClient client = WebAppServer.client(WebAppServer.MSIE)) {
+			HtmlPage page = client.getPage(base + "/calc.jsp");
+			field(page, "net").setValue("100");
+			// Opening the popup without pressing a key shows the field's value on the display.
+			press(page, 2);
+			assertEquals("100", display(page));
+			// Operators apply left to right: (100 + 20) * 2 is 240, where precedence would give 140.
+			press(page, -1, "+", "2", "0", "*", "2", "=");
+			assertEquals("240", display(page));
+			press(page, -1, "OK");
+			assertEquals("240", field(page, "net").getValue());
+			// A division keeps its fraction on the display of an unformatted field.
+			press(page, 2, "C", "1", "0", "/", "4", "=");
+			assertEquals("2.5", display(page));
 		}
 	}
 
